Kinds 0, 1 and 3 of `ScreenActionLambda` can only be built by passing a raw kind number and placing every argument in the right generic slot by hand. A wrong slot compiles and only fails with a cast exception when the composable is re-invoked. These three kinds should be constructible from properly typed arguments, as kind 4 already is. Existing construction calls must keep working.

`ScreenActionLambda` carries the arguments of several composables in shared slots, and `kind` decides which branch of `invoke` reads them back. Kind 4 has its own constructor, which takes `onSelect` and `action` with their real types and delegates with a literal 4. The comment at the top of `invoke` admits that kinds 0, 1 and 3 have no such help: they go through the primary constructor, and the caller is responsible for matching each slot to the cast in its branch. The failure then appears at recomposition, away from the construction that caused it.

The natural answer is to give these kinds the same treatment as kind 4: a secondary constructor per kind that takes typed parameters and supplies the number. Named constants for the kinds would make calls easier to read, but they would still let a caller put a value in the wrong slot. Tightening the primary constructor is not possible either, because its slots have to hold different types for different kinds. It therefore stays as it is, and calls that pass `kind` directly keep their meaning.

Take a kind 0 lambda where the `UiState` and the `Controller` are swapped. Today the call passes 0 as the kind and compiles, and `invoke` then throws a cast exception. With the typed constructor the same swap is rejected by the compiler, because the third parameter is a `UiState` and the fourth is a `Controller`. With the arguments in the right order, the constructor delegates with `batch`, `state`, `controller` and `callback` in that order and kind 0, which is what a correct direct call has to pass already.

Types cannot catch everything. Kind 1 takes a `HistoryAction` in both `target` and `callback`, and kind 3 takes a `RoleDetailAction` in both `content` and `callback`, so swapping either pair still compiles and raises no cast exception. For that reason I name the parameters of these two constructors after the slots they fill and mention the shared type in their KDoc, so that a caller can use named arguments. Both action types also have to be accepted by the `callback` slot. They probably are, since these kinds could not be built otherwise, but compiling against the real classes has to confirm it. The new parameter lists differ from one another and from kind 4 in their second parameter, so overload resolution should have no trouble telling them apart.

The comment in `invoke` becomes false once every kind has a constructor, so it has to say instead that only direct use of the primary constructor leaves the matching to the caller. A test should build one instance through each new constructor, then check that `kind` is 0, 1 or 3 and that every argument sits in its expected slot. For kinds 1 and 3 it should use two distinct action instances, since an exchange of those two is the mistake the compiler misses.

@@ -79,15 +79,48 @@
         changedFlags: Int,
     ) : this(modifier, items, onDismiss, action, onSelect, changedFlags, 4)
 
+    /** Builds kind 0, with the arguments stored in the order in which branch 0 reads them. */
+    constructor(
+        modifier: Modifier,
+        batch: MessageBatch,
+        state: UiState,
+        controller: Controller,
+        callback: Function1<*, *>,
+        changedFlags: Int,
+    ) : this(modifier, batch, state, controller, callback, changedFlags, 0)
+
+    /**
+     * Builds kind 1. The parameters are named after the slots they fill, because target and
+     * callback share a type and the compiler cannot tell them apart.
+     */
+    constructor(
+        modifier: Modifier,
+        target: HistoryAction,
+        content: ComposableLambda,
+        options: Function0<*>,
+        callback: HistoryAction,
+        changedFlags: Int,
+    ) : this(modifier, target, content, options, callback, changedFlags, 1)
+
+    /** Builds kind 3, named after the slots as well, since content and callback share a type. */
+    constructor(
+        modifier: Modifier,
+        target: RoleDetailViewModel,
+        content: RoleDetailAction,
+        options: RoleDetailContent,
+        callback: RoleDetailAction,
+        changedFlags: Int,
+    ) : this(modifier, target, content, options, callback, changedFlags, 3)
+
     /**
      * Ignores the changed argument and re-invokes the selected composable with the given composer
      * and the flags captured at construction, with bit 0 forced on by "or 1" and passed through
      * updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0, 1 and 3 are built through the primary constructor with kind set directly, so
-        // the caller must put each argument in the slot its branch casts. A mismatch throws a cast
-        // exception here.
+        // Every kind has a constructor that puts its arguments in the slots its branch casts. A
+        // caller that uses the primary constructor and sets kind directly must match the slots
+        // itself. A mismatch throws a cast exception here.
         when (kind) {
             0 -> CursorUtil.CursorPanel(
                 modifier,
